A profile can switch notifications or indications on, but only through the setup requests it returns after discovery. Nothing lets it switch them off later. Once a scale starts streaming, the app cannot tell the device to stop sending short of disconnecting. Profiles need a way to queue turning a characteristic's notifications or indications off, in order with their other reads and writes.

Today the queue knows four request kinds: enable notifications, enable indications, read and write. Subclasses reach the queue in only two ways. One is `writeCharacteristic` or `readCharacteristic`. The other is the queue returned from `initGatt`, which runs once after discovery. `enqueue` is private, the `Request` constructor is private, and the only notification factories enable. So there is no request that clears the Client Characteristic Configuration descriptor. After `initGatt` has turned a stream on, a profile has no way to stop it during the connection.

I want a protected `disableNotifications` next to `readCharacteristic` that goes through `enqueue`. That way it honours the same rules as reads and writes. It returns false when there is no client. It starts at once when the queue is idle, and otherwise waits its turn behind the request in flight. The work happens in `execute` under a new request type with its own `Request` factory. The factory matches how the enable requests are built, and it lets a profile also put a disable request into its `initGatt` queue if it wants one.

The approach the code already suggests would be to reuse the existing enable case with a different value. But that case calls `setCharacteristicNotification(characteristic, true)` and picks between the two enable values, so folding a third value into that ternary would make it harder to read. A separate case calls `setCharacteristicNotification` with false, so delivery on this side stops right away. It then writes `DISABLE_NOTIFICATION_VALUE` to the descriptor. That value clears both the notify and the indicate bits, so one request covers both modes and I need only one disable type, not two. The enable case already declares `descriptor` in the switch's shared scope. The new case therefore uses its own local, `cccd`, rather than redeclaring a name, which would not compile.

Completion needs nothing new. The descriptor write ends in `onDescriptorWrite`, which already calls `nextRequest` whatever the status. A missing descriptor, or a failed `setCharacteristicNotification`, makes `execute` return false. `nextRequest` then logs the failure and skips the request, just as it does for the enable types. The `default` branch's comment, which says it covers only WRITE, stays true because the new type has its own case.

Take a characteristic that has the 0x2902 descriptor, and call `disableNotifications` while the connection is idle. `enqueue` adds the request and calls `nextRequest`, and `execute` writes 0x00 0x00 to the descriptor. When `onDescriptorWrite` fires, the queue is empty, `mBusy` drops, and since the device is already ready, nothing else happens. If the same call comes while a write is in flight, the request waits until that write's callback polls it. If the characteristic has no descriptor, execution fails and the log reads "request 4 failed on" followed by the UUID. A test should pin down three things: both `setCharacteristicNotification(..., false)` and the disable value written, the queue advancing on the descriptor callback, and a false return after `close`.

@@ -189,6 +189,14 @@
             return false;
         }
         return enqueue(Request.newReadRequest(characteristic));
+    }
+
+    /**
+     * Queues switching notifications and indications off at the device; false when nothing is
+     * connected. Both are cleared by the same descriptor value, so one request covers either mode.
+     */
+    protected boolean disableNotifications(BluetoothGattCharacteristic characteristic) {
+        return enqueue(Request.newDisableNotificationsRequest(characteristic));
     }
 
     private boolean enqueue(Request request) {
@@ -249,6 +257,15 @@
                         ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                         : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 return gatt.writeDescriptor(descriptor);
+            case Request.DISABLE_NOTIFICATIONS:
+                BluetoothGattDescriptor cccd = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                // Delivery on this side stops at once; the descriptor write tells the device to stop
+                // sending. Without the descriptor, the request fails.
+                if (!gatt.setCharacteristicNotification(characteristic, false) || cccd == null) {
+                    return false;
+                }
+                cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(cccd);
             case Request.READ:
                 return gatt.readCharacteristic(characteristic);
             // Covers WRITE, the only type that carries a value.
@@ -266,6 +283,7 @@
         private static final int ENABLE_INDICATIONS = 1;
         private static final int READ = 2;
         private static final int WRITE = 3;
+        private static final int DISABLE_NOTIFICATIONS = 4;
 
         private final int type;
         private final BluetoothGattCharacteristic characteristic;
@@ -286,6 +304,10 @@
 
         public static Request newEnableIndicationsRequest(BluetoothGattCharacteristic characteristic) {
             return new Request(ENABLE_INDICATIONS, characteristic, null);
+        }
+
+        public static Request newDisableNotificationsRequest(BluetoothGattCharacteristic characteristic) {
+            return new Request(DISABLE_NOTIFICATIONS, characteristic, null);
         }
 
         public static Request newReadRequest(BluetoothGattCharacteristic characteristic) {
